On the related-stock card, the % sign is always shown, even when the change ratio holds no number or has not arrived yet. A lone % sign, or one after a dash, reads like broken data. Show the sign only alongside an actual number, without shifting the row's layout.

percentLabel gets its text once, from R.string.unit_percent, and nothing in its setup touches visibility. The sign is therefore visible from the moment the card is built, whatever the ratio is. Its colour follows changeRatioColor, but no binding ties its presence to the ratio text. Any ratio text without a number, and the time before a first value arrives, leaves a unit with nothing to qualify.

The ratio text itself is the right signal, so I subscribe percentLabel to cardVm.changeRatio and derive its visibility from each emission. I don't know which placeholder the view model uses for a missing ratio, and comparing against one fixed string would break if that wording changed. Checking for at least one digit covers an empty string and any kind of dash alike. Hiding the sign through its colour stream would be wrong, because an unchanged stock probably has a neutral colour and still has a valid ratio of zero.

For an emission of "-1.23" the sign is visible today and stays visible. For "--" or an empty string it is visible today and becomes INVISIBLE. "0.00" contains digits, so it keeps its sign. I set INVISIBLE before subscribing, so a stream that emits late doesn't show a bare sign first, while one that emits immediately overrides that state at once. I choose INVISIBLE over GONE because the sign then keeps its space and its 3dp bottom margin, so the neighbouring number doesn't move when the sign appears or disappears.

The new subscription goes into the same compositeDisposable as the colour binding, so callers need no change. It does add a subscriber to changeRatio; that is probably harmless, but it still has to be checked that the stream delivers its current value to each subscriber. A test should pin down the hidden state before any emission, then emit "1.23", "--" and "0.00" in turn and expect visible, invisible and visible.

@@ -306,6 +306,12 @@
                     isHorizontalScrollBarEnabled = false
                     isVerticalScrollBarEnabled = false
                     setText(R.string.unit_percent)
+                    // The sign stays hidden until the ratio stream delivers a number, and is hidden
+                    // again whenever the ratio text holds none.
+                    visibility = View.INVISIBLE
+                    cardVm.changeRatio
+                        .subscribe { ratio -> visibility = percentVisibility(ratio) }
+                        .addTo(compositeDisposable)
                     // Lifts the smaller % sign 3dp above the shared bottom edge set by items-end.
                     marginBottom(context.dip(3))
                     // changeRatioColor is called again here, giving the % sign its own
@@ -326,6 +332,16 @@
     // The card only joins the receiver once its whole subtree is built and its bindings are
     // registered.
     AnkoInternals.addView(this, card)
+}
+
+/**
+ * 騰落率の文字列に応じた % 記号の表示状態
+ */
+private fun percentVisibility(ratio: CharSequence): Int {
+    // A ratio text without any digit is empty or a placeholder such as a dash, so it takes no unit.
+    // INVISIBLE rather than GONE keeps the sign's space, so the ratio number does not shift.
+    val hasNumber = ratio.any { it.isDigit() }
+    return if (hasNumber) View.VISIBLE else View.INVISIBLE
 }
 
 /**
